The player tests only ever open the middle video. Setup always taps row 1, so nothing checks that tapping the first or the last row plays that video with the matching title. Nothing checks either that the tap starts the player rather than some other screen. The brightness dialog, the volume dialog and the side bar are each checked at a single value, so a wrong scale could still pass. The suite should be able to open the player from any row, and it should check these controls at more than one point.

Today the `@Before` method, `openSecondVideo`, does all of the setup inline. It builds a bare `AppCompatActivity` and writes three one-byte files named a.mp4, b.mp4 and c.mp4 into its cache directory. It hands them to a `VideoListAdapter` inside a `RecyclerView`, clicks `rows.getChildAt(1)`, idles for 1100 ms, and then builds `VideoPlayActivity` from whatever `getNextStartedActivity()` returns. Every test therefore starts on b.mp4 at index 1. That is why `playsTheTappedVideoAndMovesThroughTheList` can only ever show one tapped row.

The name of that test promises that the tapped video plays, but a list that always tapped row 1 would pass it just as well as one that reads the position correctly. An adapter that always passed position 1, or a player that ignored the passed position and defaulted to the middle, would both go unnoticed. The same holds for the started intent. It goes straight into `Robolectric.buildActivity` with no check that it exists or that it names the player. If the click started nothing, the failure would surface later as an unrelated exception.

I want setup to open the player from any row. I keep `openSecondVideo` as the `@Before` entry point, because `playsTheTappedVideoAndMovesThroughTheList` relies on starting at b.mp4. Its body moves into a private `open(int row)`, and `openSecondVideo` simply calls `open(1)`. The three file names move into a `NAMES` constant, so the loop that writes the files and a test that compares titles read the same table. Row n is then `NAMES[n]`, and I reword the comment above the click to say so.

One alternative would be a separate `@Before`-style fixture per row, or a second test class. That would copy the whole list-building sequence, and the sequence has subtle timing in it: the `idle(100)` before `getChildAt` and the `idle(1100)` before reading the intent. One helper with a row parameter keeps that timing in one place.

The helper has to cope with being called several times in one test, first by `@Before` with row 1 and then by the test with one or more rows. The activity built first must not leak, so `open` destroys any existing `controller` and clears it before building a new list. The new list activity writes the same three files again into the same cache directory. `Files.write` overwrites by default, so that is harmless.

Clearing the field creates one edge case. If `open` throws after the destroy, for example because the click started nothing, then `controller` is null when `close()` runs. `close()` would then call `destroy()` on null, and that second error would hide the real one. So `close()` only destroys when `controller` is not null. This serves the reopening, not defensive habit.

In `open` I also check the started intent directly. `assertTrue(intent != null)` follows the file's own style, which already writes `assertTrue(!dialog.isShowing())`, and it needs no new import. The intent's component class name must equal `VideoPlayActivity.class.getName()`. The adapter probably builds an explicit intent to the player. If it did not, this assertion would show it at once, before the `ActivityController` masks it.

With the helper in place, three new tests cover the rows. `everyRowOpensItsOwnVideo` loops over 0, 1 and 2, calls `open(row)`, and expects `index()` to equal row and `title()` to equal `NAMES[row]`. For row 0 the current setup cannot produce anything, since it never taps row 0. With the change it must give index 0 and "a.mp4", and row 2 must give index 2 and "c.mp4".

Two further tests walk the list from the ends. Starting from row 0, next twice should give 1 with "b.mp4" and then 2 with "c.mp4". Starting from row 2, previous twice should give 1 and then 0 with "a.mp4". I keep clear of the boundaries on purpose. What next does on the last item, whether it wraps, stays put or is disabled, is a choice of the activity that these lines do not show. Asserting any of those would be a guess, not a sharper check. Each walk stays inside the list, and it only relies on next adding one and previous subtracting one, which the existing test already asserts.

For the brightness dialog, the current test sets progress 51 and expects `screenBrightness` 0.2 and the text "20%". One point cannot tell a true division by 255 from some other mapping that happens to hit 0.2 at 51. I add two more points in the same dialog before it is closed. 102 gives 102 / 255 = 0.4 and "40%", and 255 gives 1.0 and "100%". Both fractions are exact, so the percentage text has no rounding question to trip on, and the existing comment about the 0–255 range stays true.

For volume, the test sets 3 and expects the music stream volume 3. I add a move back to 0, expecting 0, to show the seek bar drives the volume down as well as up. I hold the seek bar in a local, so the second call reaches the same dialog's bar. Calling `setProgress` with the value it already holds would not fire the listener, so the second value must differ from 3. 0 does.

For the side bar, the existing touch at 75% of the height from the top must give 0.25. A new test touches at 25%, 50% and 90% from the top and expects 0.75, 0.5 and 0.1, each within the same 0.01 tolerance. That shows the mapping is linear from the bottom up, not a lucky match at one height. Each point is an `ACTION_DOWN`, asserted before a matching `ACTION_UP` is sent at the same point. The assertion never depends on what the bar does on release, which the visible lines do not show. The up only keeps the event stream well formed between presses.

The lock, scaling, back and night-mode tests keep their current setup, since `@Before` still opens row 1 and taps the player view. No existing assertion is loosened or dropped. The class comment changes from "the second of three videos" to say that this is the default and that some tests reopen the player on another row. The file header still says setup clicks the second row, which stays true of `@Before`.

In short, what these tests should pin down is this. A tap on any row plays that row and no other, and the tap really starts the player. Next and previous move through the list from either end. Brightness, volume and the touch bar scale the same way across their range, not at one point only.

@@ -46,9 +46,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player as the All Videos list opens it: the second of three videos. */
+/**
+ * The player as the All Videos list opens it: by default the second of three videos, though
+ * some tests reopen it on another row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+
+    /** The list's videos in row order, so row n plays NAMES[n]. */
+    private static final String[] NAMES = {"a.mp4", "b.mp4", "c.mp4"};
 
     /**
      * Kept so that close() can destroy the activity that setup built.
@@ -59,11 +65,23 @@
 
     @Before
     public void openSecondVideo() throws Exception {
+        open(1);
+    }
+
+    /**
+     * Taps the given row of a fresh three-video list and builds the player from the intent that
+     * tap started. A player opened earlier in the same test is destroyed first.
+     */
+    private void open(int row) throws Exception {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         // A bare activity hosts the list, so the adapter has a real context to start the player
         // from, and its shadow records the started intent.
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<VideoItem> videos = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+        for (String name : NAMES) {
             File file = new File(list.getCacheDir(), name);
             // Each file gets one byte so that it exists on disk with a real path.
             Files.write(file.toPath(), new byte[]{0});
@@ -75,12 +93,15 @@
         list.setContentView(rows);
         // Lets the RecyclerView lay out its rows; without this getChildAt(1) has no row to return.
         idle(100);
-        // Row 1 is b.mp4, the middle of the three videos.
-        rows.getChildAt(1).performClick();
+        // Row n is NAMES[n]; row 1 is b.mp4, the middle of the three videos.
+        rows.getChildAt(row).performClick();
         // Advances the clock by 1.1 s, so any work the click posts with a delay of up to that long
         // runs before the started intent is read.
         idle(1100);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tap must start the player itself, not nothing and not some other screen.
+        assertTrue(intent != null);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so the player and its
         // views exist.
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
@@ -93,7 +114,10 @@
 
     @After
     public void close() {
-        controller.destroy();
+        // open() clears the controller before building a new one, so it is null if that failed.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -129,6 +153,44 @@
         click(R.id.exo_prev);
         assertEquals(1, index());
         assertEquals("b.mp4", title());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        // A list that always passed the middle position would pass the test above but not this.
+        for (int row = 0; row < NAMES.length; row++) {
+            open(row);
+            assertEquals(row, index());
+            assertEquals(NAMES[row], title());
+        }
+    }
+
+    @Test
+    public void nextWalksForwardFromTheFirstVideo() throws Exception {
+        open(0);
+        assertEquals(0, index());
+        assertEquals("a.mp4", title());
+        // Two taps on next walk the whole list without passing its end.
+        click(R.id.exo_next);
+        assertEquals(1, index());
+        assertEquals("b.mp4", title());
+        click(R.id.exo_next);
+        assertEquals(2, index());
+        assertEquals("c.mp4", title());
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastVideo() throws Exception {
+        open(2);
+        assertEquals(2, index());
+        assertEquals("c.mp4", title());
+        // Two taps on previous walk the whole list without passing its start.
+        click(R.id.exo_prev);
+        assertEquals(1, index());
+        assertEquals("b.mp4", title());
+        click(R.id.exo_prev);
+        assertEquals(0, index());
+        assertEquals("a.mp4", title());
     }
 
     @Test
@@ -164,13 +226,24 @@
         // The expected values fit a 0–255 range: 51 / 255 = 0.2, which the dialog shows as 20%.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("20%", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        // Two more points on the same scale: 102 / 255 = 0.4 and 255 / 255 = 1.0.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(102);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("40%", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(255);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
         dialog.findViewById(R.id.imgClose).performClick();
         assertTrue(!dialog.isShowing());
 
         icons.getChildAt(2).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(3);
+        SeekBar volume = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        volume.setProgress(3);
         // The volume seek bar's progress becomes the music stream volume unchanged, so 3 gives 3.
         assertEquals(3, ((AudioManager) activity.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving back down works too: 0 gives 0.
+        volume.setProgress(0);
+        assertEquals(0, ((AudioManager) activity.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View night = activity.findViewById(R.id.night_mode);
         // The night icon toggles the overlay: the first tap shows it and the second hides it.
@@ -194,4 +267,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 0.75f, 0));
         assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
     }
+
+    @Test
+    public void touchesAtOtherHeightsScaleBrightnessTheSameWay() {
+        View bar = activity.findViewById(R.id.brightseek);
+        // Each touch lands at a fraction of the bar's height from the top, so brightness becomes
+        // one minus that fraction: 0.25 gives 0.75, 0.5 gives 0.5 and 0.9 gives 0.1.
+        for (float fromTop : new float[]{0.25f, 0.5f, 0.9f}) {
+            float x = bar.getWidth() / 2f;
+            float y = bar.getHeight() * fromTop;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            assertEquals(1f - fromTop, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+            // Lifts the finger at the same point so the next press starts a new gesture.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
 }
